On the screen for adding a custom unit, everything entered so far is lost when the activity is recreated, for example when the device is rotated. The draft goes back to empty fields, and the pending dose components and route rows disappear, although none of them has been stored anywhere yet. A half-finished unit then has to be entered again from the start. The draft and both pending lists should still be there after a configuration change. A freshly opened screen should start empty as it does today, and what is handed over on done should stay the same.

The screen keeps three pieces of state: `draftState` for the `CustomUnitDraft`, `pending` for the `DoseComponent` list and `pendingRoaInfos` for the `CustomRoaInfo` list. All three are created with `remember { mutableStateOf(...) }`. `remember` ties a value to the composition, so it survives recomposition but not the recreation of the activity. After a rotation the composition is built anew, each `remember` block runs again, and the user gets a new empty draft and two new empty lists.

The loss is complete, because these entries have no second home. The unit does not exist yet, which is why `customUnitEditorViewModel(null)` is called with a null id, and the header comment says that the editor's callbacks change this state and nothing else. The editor view model itself does survive the rotation, but it is not given the three holders until done is pressed. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes such as a new locale or font size usually do so as well.

A concrete case: the user fills in some draft fields, adds two components and one route row, then rotates the device. With the present lines the draft is again `CustomUnitDraft("", "", "", "", "", "", "", false, false, AdaptiveColor.YELLOW)`, `pending.value` has size 0 and `pendingRoaInfos.value` has size 0. With the state held in a view model, the second composition gets the same instance, so the draft still has the typed text and the lists have sizes 2 and 1.

The obvious alternative is `rememberSaveable`, which would also cover the death of the process. A plain `rememberSaveable` only accepts values that fit into a bundle, so `CustomUnitDraft`, `DoseComponent` and `CustomRoaInfo` would each probably need a saver. Those savers would list every field of types that are defined elsewhere, and they would have to follow each new column of the two entities. That is a lot of fragile code for this screen. The file already uses the `viewModel { ... }` initializer, and a view model can hold the objects as they are.

I also considered putting the three holders into `CustomUnitEditorViewModel`. It is obtained through a shared function that takes a `unitId`, and it probably serves existing units as well, for which a pending list makes no sense. A small separate class, `NewCustomUnitFormViewModel`, keeps the state of a not yet stored unit out of it. The class holds the same three `MutableState` objects with the same initial values, and it has no other duties.

In the composable, the local names `draftState`, `draft`, `pending` and `pendingRoaInfos` stay, and they now refer to the holders in `form`. Their types are unchanged, since `mutableStateOf` is called with the same arguments as before. Whatever receives a holder can therefore go on using it, and the done handler still reads the draft as it is at the moment of the press. I fetch `form` before the local `viewModel` is declared, so that the call to the library function `viewModel` does not sit beneath a local variable of the same name.

The lifetime of the entries is the point that needs care. They now last as long as the view model store owner, not as long as the composition. If each visit to the screen has its own owner, as a navigation entry normally gives, leaving the screen clears the view model, and the next visit starts with an empty draft and two empty lists. If the owner were the activity itself, an abandoned draft would come back on the next visit. I take the first case to be the probable one, because the editor view model is also created only once per owner and would otherwise keep the first `unitId` it was given. The navigation setup should still be checked for this.

The end of the process is a limit that remains. A view model lives in memory, so entries are still lost if the system kills the app in the background, just as they are now. I state this in the comment on the class so that nobody reads more into it. The header comment speaks of remembered state, which is no longer true, so it has to name the new place, and the `remember` import has no use left.

A test should set a draft and add one item to each list, recreate the activity, and check that all three are still present. A second test should open the screen under a new owner and expect the empty draft with `AdaptiveColor.YELLOW` and two empty lists. That second test guards against entries leaking from one new unit into the next.

@@ -1,19 +1,20 @@
 /*
  * Builds the new-unit screen on top of CustomUnitEditor. The draft, the pending components and the
- * pending route rows live in remembered state, and the editor's callbacks change that state and
- * nothing else. On done, AddCustomUnitScreenLambda4 receives the view model, onSaved and all three
- * state holders. customUnitEditorViewModel is the shared way to get the editor view model; a null
- * id is passed here for a unit that does not exist yet.
+ * pending route rows live in NewCustomUnitFormViewModel, so that they outlast a configuration
+ * change, and the editor's callbacks change that state and nothing else. On done,
+ * AddCustomUnitScreenLambda4 receives the editor view model, onSaved and all three state holders.
+ * customUnitEditorViewModel is the shared way to get the editor view model; a null id is passed
+ * here for a unit that does not exist yet.
  */
 package com.cybenex.kjournal.ui.customunits
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cybenex.kjournal.KJournalApplication
 import com.cybenex.kjournal.data.room.converter.AdaptiveColor
@@ -33,16 +34,39 @@
     return viewModel { CustomUnitEditorViewModel(dao, unitId) }
 }
 
-/** A new unit: its components and route rows wait in lists until the unit is created. */
+/**
+ * What has been entered for a unit that is not stored yet. It is kept in a view model because
+ * remembered state is dropped when the activity is recreated, for example on rotation, and there is
+ * no stored unit to read the entries back from.
+ *
+ * The entries last as long as the view model store owner, so a screen opened under a new owner
+ * starts with an empty form. They are held in memory only and do not survive the end of the process.
+ */
+internal class NewCustomUnitFormViewModel : ViewModel() {
+    val draft = mutableStateOf(CustomUnitDraft("", "", "", "", "", "", "", false, false, AdaptiveColor.YELLOW))
+
+    /** Components that wait for the unit to be created. */
+    val doseComponents = mutableStateOf(listOf<DoseComponent>())
+
+    /** Route rows that wait for the unit to be created. */
+    val roaInfos = mutableStateOf(listOf<CustomRoaInfo>())
+}
+
+/**
+ * A new unit: its components and route rows wait in lists until the unit is created. The lists and
+ * the draft belong to NewCustomUnitFormViewModel, so they are still there after the activity has
+ * been recreated.
+ */
 @Composable
 fun AddCustomUnitScreen(onBack: () -> Unit, onSaved: () -> Unit) {
+    val form = viewModel { NewCustomUnitFormViewModel() }
     val viewModel = customUnitEditorViewModel(null)
     // The MutableState object is kept as well as the delegate, so the done handler can read the
     // draft as it is when done is pressed rather than a value captured earlier.
-    val draftState = remember { mutableStateOf(CustomUnitDraft("", "", "", "", "", "", "", false, false, AdaptiveColor.YELLOW)) }
+    val draftState = form.draft
     var draft by draftState
-    val pending = remember { mutableStateOf(listOf<DoseComponent>()) }
-    val pendingRoaInfos = remember { mutableStateOf(listOf<CustomRoaInfo>()) }
+    val pending = form.doseComponents
+    val pendingRoaInfos = form.roaInfos
     // Edit actions, archiving, deletion and the tolerance switch are turned off, and the empty
     // states are turned off too, because there is no stored unit to archive, delete or reference
     // yet.
